In the drag-to-load-more helper, `onTouch` spells out the resizing and labelling of the "more" area twice, once while dragging and once on release. The release branch also handles `ACTION_UP` and `ACTION_CANCEL` together, then checks the action again to tell them apart. The leftward drag distance is worked out separately in `intercept` and `onTouch`. Any adjustment to the gesture or the "more" area therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once, with the gesture behaving as it does today and the public functions unchanged.

`onTouch` mixes two concerns: deciding what a touch event means, and pushing the result into the views. The view part appears twice. The `ACTION_MOVE` branch fetches `layoutParams` from `moreLayout`, sets the width, assigns the params back and then sets the text on `moreText`. The branch for `ACTION_UP` and `ACTION_CANCEL` goes through the same sequence, and only the width and the string differ. Assigning `layoutParams` back is the step that makes the view lay itself out again, so it is an easy detail to lose if somebody changes one copy and not the other.

The release branch has a second awkwardness. It catches `ACTION_UP` and `ACTION_CANCEL` in one `when` entry, and its first statement then compares `event.actionMasked` with `ACTION_UP` again, because only a real release may call `onLoadMore`. The `when` has already made that distinction available, so I give each action its own entry. `ACTION_UP` checks `isTriggered()`, calls the listener if the drag went far enough and then resets. `ACTION_CANCEL` only resets. The shared reset moves into a private `slideBack`, so the split does not create a new copy of it.

The third repetition is `downX - event.x`. `intercept` compares it with `SLOP`, and `onTouch` clamps it to between 0 and `maxDragDistance`. Both need the same sign convention, where a positive value means the finger is to the left of where it went down. I put that in `pulledLeft` and leave the comparison and the clamp where they are, because they are different decisions about the same measurement. The result has to stay signed: `intercept` relies on a rightward move giving a negative number that fails the `SLOP` comparison, and `onTouch` relies on its own clamp to turn it into 0.

For the "more" area I considered a helper that takes no width or label and derives both from `dragDistance`. After a reset, `dragDistance` is 0, so the width formula would normally give `minDragWidth` and the label would normally be `drag_load_more`. That is not quite the present rule, though. If `triggerDistance + iconOffset` were 0, `isTriggered()` would be true at distance 0, and the area would keep saying `drag_release_more` after the finger is gone. The present release code sets the resting width and label unconditionally, so `showMore` receives both as arguments and `slideBack` passes the resting values explicitly.

Take `minDragWidth` 40, `maxDragWidth` 120, `maxDragDistance` 100, `triggerDistance` 50 and `iconOffset` 10, with the finger down at x = 300. A move to x = 230 gives a distance of 70 under the present lines, so the list sits at -70, the width is 110 and the label is `drag_release_more`, since 70 is at least 60. Under the new lines `pulledLeft` returns 70, the clamp leaves it alone, and `showMore` gets 110 and the same label. Lifting the finger then calls `onLoadMore` once and returns the width to 40 in both versions, while a cancel at the same point returns it to 40 without the call.

A move further left, to x = 180, checks the limits. The raw distance is 120, which is clamped to 100, and the width of 40 + 100 is clamped to 120. Both clamps stay in the `ACTION_MOVE` branch, in the same order. The order on release matters as well: the listener has to be consulted before `dragDistance` is set to 0, because `isTriggered()` reads that field. `slideBack` therefore runs after the check, and the listener still runs before the views are reset.

There is one small shift in evaluation. The dragged width is now computed before `showMore` looks at `moreLayout`, whereas today it is computed only if the layout and its params exist. `coerceIn` throws if `maxDragWidth` is below `minDragWidth`, so with such limits a move would now fail even without a layout. Those limits already fail on the first move with a real layout, so I accept this rather than passing the width as a lambda.

With each entry ending in a result, `onTouch` can return the `when` directly: the three handled actions give `true`, and `else` gives `false`, as the trailing return does now. `HorizontalShortVideoItemView` returns the value of `onTouch` from its own code and passes the listener as the last argument, so the signature and the results have to stay as they are. The new functions are all private.

A test should pin down the difference between the two endings: after a drag past the trigger distance, `ACTION_UP` calls the listener exactly once and `ACTION_CANCEL` never does, and both restore `minDragWidth` and `drag_load_more`. It should also cover a release just short of the trigger distance, a rightward move that leaves the list at 0, and an unhandled action that returns `false`. The views are Android classes, so this probably needs Robolectric or mocks.

@@ -40,43 +40,58 @@
                 downX = event.x
                 dragDistance = 0f
             }
-            MotionEvent.ACTION_MOVE -> return atEnd && downX - event.x > SLOP
+            MotionEvent.ACTION_MOVE -> return atEnd && pulledLeft(event) > SLOP
         }
         return false
     }
 
     fun isTriggered(): Boolean = dragDistance >= triggerDistance + iconOffset
 
+    /** How far the finger is to the left of where it went down, in px; negative if to the right. */
+    private fun pulledLeft(event: MotionEvent): Float = downX - event.x
+
     fun onTouch(
         context: Context, event: MotionEvent, moreLayout: RelativeLayout?, moreText: TextView?,
         list: RecyclerView?, listener: OnLoadMoreListener?
     ): Boolean {
-        when (event.actionMasked) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                dragDistance = (downX - event.x).coerceIn(0f, maxDragDistance.toFloat())
+                dragDistance = pulledLeft(event).coerceIn(0f, maxDragDistance.toFloat())
                 list?.translationX = -dragDistance
-                moreLayout?.layoutParams?.let {
-                    it.width = (minDragWidth + dragDistance.toInt()).coerceIn(minDragWidth, maxDragWidth)
-                    moreLayout.layoutParams = it
-                }
-                moreText?.setText(if (isTriggered()) R.string.drag_release_more else R.string.drag_load_more)
-                return true
+                val width = (minDragWidth + dragDistance.toInt()).coerceIn(minDragWidth, maxDragWidth)
+                val label = if (isTriggered()) R.string.drag_release_more else R.string.drag_load_more
+                showMore(moreLayout, moreText, width, label)
+                true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (event.actionMasked == MotionEvent.ACTION_UP && isTriggered()) {
+            MotionEvent.ACTION_UP -> {
+                if (isTriggered()) {
                     listener?.onLoadMore()
                 }
-                dragDistance = 0f
-                list?.animate()?.translationX(0f)?.setDuration(200)?.start()
-                moreLayout?.layoutParams?.let {
-                    it.width = minDragWidth
-                    moreLayout.layoutParams = it
-                }
-                moreText?.setText(R.string.drag_load_more)
-                return true
+                slideBack(moreLayout, moreText, list)
+                true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                slideBack(moreLayout, moreText, list)
+                true
+            }
+            else -> false
         }
-        return false
+    }
+
+    /** Ends the drag: the list slides back and the "more" area returns to its resting state. */
+    private fun slideBack(moreLayout: RelativeLayout?, moreText: TextView?, list: RecyclerView?) {
+        dragDistance = 0f
+        list?.animate()?.translationX(0f)?.setDuration(200)?.start()
+        showMore(moreLayout, moreText, minDragWidth, R.string.drag_load_more)
+    }
+
+    /** Gives the "more" area a width in px and a label (a string resource). */
+    private fun showMore(moreLayout: RelativeLayout?, moreText: TextView?, width: Int, label: Int) {
+        moreLayout?.layoutParams?.let {
+            it.width = width
+            moreLayout.layoutParams = it
+        }
+        moreText?.setText(label)
     }
 
     private companion object {
